When the bank screen returns anything but an OK result, the payment-type screen asks the user to confirm the payment with Yes or No. Tapping Yes gives no feedback in the prompt, and as long as the prompt stays open, each further tap confirms the payment again. After Yes, the prompt should show that the confirmation is running and accept no second Yes meanwhile. No must keep working throughout. If the prompt is still open after ten seconds, Yes should come back so that the user can try again. Nothing else about the prompt should change.

The prompt is built from `DialogWriteWithTimerBinding`, and its Yes button has a one-line click listener that calls `fragment.confirmPayment()`. Nothing in that listener touches the views. The `loadingBar` in the same layout is hidden while the prompt is built, and the Yes listener does not show it later. So a user who taps Yes sees no reaction from the prompt itself, and the button stays ready for another tap.

Whether that matters depends on how quickly `confirmPayment()` closes the dialog. It probably starts a request and moves on when an answer arrives, but that still has to be checked in the fragment. If there is any delay, a second tap is the natural reaction to a silent button, and on a payment screen a repeated confirmation is a bad thing to invite. Even if the fragment already tolerates repeated calls, the missing feedback remains a gap.

Take a user who taps Yes, waits 400 ms and taps it again while the dialog is still open. Under the present listener, `fragment.confirmPayment()` runs twice and the loading bar stays hidden. Under the new listener, the first tap hides `confirmButton`, shows `loadingBar` and calls `confirmPayment()` once. The second tap finds no button to hit, so the number of calls stays at one.

Hiding the button for good would be the shortest solution, but it creates a new trap. If the confirmation fails and the fragment leaves the dialog open, the user could no longer retry, although today a second tap does exactly that. Ideally the fragment would report the end of the confirmation, but `confirmPayment()` is called here without any callback or result, and changing it would reach beyond this class. A fixed delay after which Yes returns is a modest substitute that needs nothing from the fragment. I choose 10 seconds: long enough to absorb impatient tapping, short enough that a failed attempt does not look like a frozen screen.

The same example shows the cost of a delay. If the dialog is still open and the user taps Yes at 12 seconds, the button is back and `confirmPayment()` runs a second time. That is intended, because by then the tap is a deliberate retry. A confirmation that is merely slow can therefore still be sent twice, but only after the wait, and today it can be sent twice at once.

The No button stays as it is. It calls `navigateBack`, and a user can already use it after tapping Yes, so taking it away during the wait would remove the only labelled way out of the prompt. For that reason I swap only `confirmButton` and `loadingBar`, and I put the swap into one small extension on the binding, `setConfirmRunning`, so that both directions stay consistent. Making it an extension also avoids a labelling problem: the listener sits inside two nested `apply` blocks, where `this@apply` would mean the button and not the binding.

The delayed reset needs an owner. I post it on the binding's `root`, which keeps it on the main thread and needs no handler of my own. A posted `Runnable` can outlive the dialog by up to 10 seconds and would keep the views, and through their listeners the fragment, reachable for that time. An attach-state listener on `root` therefore removes the pending `Runnable` when the view leaves its window. It covers every way of closing the dialog, including No and a successful confirmation, without a separate clean-up in each listener.

On detach the listener also runs the reset immediately. If the same view were attached to a window again, it would otherwise show the loading bar with no pending `Runnable` to bring Yes back. The order inside the click listener matters as well: the swap and the delayed reset come before `confirmPayment()`. If that call closes the dialog synchronously, the detach clean-up then finds the reset already posted and can remove it. The other order could post a reset for a dialog that is already gone.

The constructor keeps its two parameters, so the three registrations in `PaymentTypeFragment`, which pass modes 0, 1 and 2, compile as before. Only the registration with mode 2 reaches this prompt, since modes 0 and 1 have their own handling. Each prompt inflates its own binding and gets its own `Runnable`, so a later prompt starts with Yes visible and the loading bar hidden, whatever happened in an earlier one. The class comment describes the dialog and has to mention the new waiting state.

A test should deliver a non-OK result in mode 2 and tap Yes. It should pin down one `confirmPayment()` call, a hidden Yes button, a visible loading bar and a No button that still goes back. Advancing the main looper by 10 seconds should restore Yes and hide the bar, and another tap should then confirm again. A last case should detach the view during the wait and check that the reset happens at once and that nothing remains queued. I would also look at the layout on a device, because the position of the loading bar relative to the buttons is decided in the layout resource.

@@ -3,12 +3,15 @@
  * and 1, an OK result leads on to the bank chooser or the Sber offer, and so does any result while
  * Utility.isDevServer() is true. In any other mode, an OK result starts a client bank payment from
  * the returned "result" extra and then moves to the status screen. Any other result code instead
- * opens a yes/no dialog that lets the user confirm the payment or go back.
+ * opens a yes/no dialog that lets the user confirm the payment or go back. After a yes, the dialog
+ * shows the loading bar instead of the yes button, so that repeated taps do not confirm the payment
+ * again. If the dialog is still open after CONFIRM_RETRY_DELAY_MS, the yes button comes back.
  */
 package unnamed
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import by.sydetro.android.troika.app.databinding.DialogWriteWithTimerBinding
@@ -20,6 +23,12 @@
 import by.sydetro.android.troika.troikasdk.utils.Utility
 
 class PaymentResultCallback(val fragment: PaymentTypeFragment, val mode: Int) : ActivityResultCallback<ActivityResult> {
+    private companion object {
+        // How long the yes button stays hidden after a tap. The end of the confirmation is not
+        // reported to this class, so a fixed delay decides when the user may try again.
+        const val CONFIRM_RETRY_DELAY_MS = 10_000L
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         when (mode) {
             0 -> {
@@ -58,13 +67,23 @@
                                 ticketDetails.root.setVisible(false)
                                 hintText.setVisible(false)
                                 loadingBar.setVisible(false)
+                                // Ends the waiting state that a tap on Yes starts. It runs after
+                                // the retry delay, or at once when the dialog closes.
+                                val allowRetry = Runnable { setConfirmRunning(false) }
+                                root.addOnAttachStateChangeListener(RunOnDetach(allowRetry))
                                 // Yes calls confirmPayment and No calls navigateBack. These are
                                 // the only actions, because every button argument of
                                 // showAlertDialog is passed as null.
                                 confirmButton.apply {
                                     setVisible(true)
                                     text = fragment.getRemoteConfigText("yes", true)
-                                    setOnClickListener { fragment.confirmPayment() }
+                                    setOnClickListener {
+                                        // confirmPayment comes last: if it closes the dialog
+                                        // right away, the posted reset is removed again.
+                                        setConfirmRunning(true)
+                                        root.postDelayed(allowRetry, CONFIRM_RETRY_DELAY_MS)
+                                        fragment.confirmPayment()
+                                    }
                                 }
                                 cancelButton.apply {
                                     setVisible(true)
@@ -91,4 +110,22 @@
             }
         }
     }
+
+    // Swaps the yes button and the loading bar. The no button is left alone, so the user can go
+    // back while a confirmation is running.
+    private fun DialogWriteWithTimerBinding.setConfirmRunning(running: Boolean) {
+        confirmButton.setVisible(!running)
+        loadingBar.setVisible(running)
+    }
+
+    // Runs a delayed action early when the view leaves its window, so that the action does not stay
+    // queued and keep the closed dialog in memory.
+    private class RunOnDetach(private val pending: Runnable) : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(pending)
+            pending.run()
+        }
+    }
 }
